An `EditBankClickListener` built with a number that has no handler, such as 23 or -1, still behaves as a working button: every click on it runs the digit 3 handler. On a screen where amounts are typed, a wiring mistake then looks like a real keypress. Building a listener with a number outside 0 to 22 should fail at once with an `IllegalArgumentException` naming the number. Digit 3 keeps 22 as its own number, and 0 to 21 keep their present handlers.

The listener takes an integer called `kind` and uses it in `onClick` to pick one of twenty-three static handlers on `EditBankTransactionFragment`. The constructor stores whatever it is given without looking at it. Numbers up to 21 have their own case, but `onDigit3Click` hangs on `default`, so it serves two purposes: it is the proper target of the twenty-third number, and it is also where every mistaken number ends up. The comment above the switch admits as much.

That matters because the wrong outcome is believable. With `kind` 23, construction succeeds today and the click calls `onDigit3Click`, which presumably enters a 3 into the amount. The same happens with -1. Nothing fails, so a button wired with a bad number looks alive and simply does the wrong thing, and the mistake only shows if someone notices the stray digit. On a bank transaction form that is the least helpful way for a slip to surface.

I want the mistake to show where it is made, which is the constructor call. The number is final, so one range check there covers the whole life of the listener, and the stack trace points at the line that wired the button. If I only threw from `default`, the failure would wait until somebody pressed that particular button, and the trace would lead to the click dispatch, not to the wiring. Doing nothing on an unknown number is worse again: it swaps a wrong digit for a dead button and still tells nobody. An enum would rule out bad numbers at compile time, but it would change the constructor's parameter type and the public `kind` field, which other code may rely on, so I keep the int.

Digit 3 needs a number of its own. Cases 0 to 21 are taken and there are twenty-three handlers, so 22 is the natural one, and it already reaches `onDigit3Click` through `default`. The one thing still to be checked is the place that builds the digit 3 button: it probably passes 22, but if it passes some other unclaimed number, it works today only by accident and would now throw. That caller should be confirmed before this goes in.

The switch still needs a `default`, because the range and the list of cases are kept by hand in two places. If someone raises the upper bound and forgets the case, the click should not quietly fall through to a digit, nor vanish. I make that branch throw an `IllegalStateException` carrying the number. With the constructor check in place it cannot be reached today, since each number from 0 to 22 has a case. The bound becomes a named constant with a note tying it to the switch, so the two are more likely to move together.

In concrete terms, `new EditBankClickListener(fragment, 22)` followed by a click calls `onDigit3Click` both before and after, with the same fragment and view. `new EditBankClickListener(fragment, 23)` returns a listener today that acts as digit 3; afterwards it throws an `IllegalArgumentException` whose message reads "No click handler for kind 23, expected 0 to 22". For -1 the message is the same apart from the number. The comments that describe the old fallback become false, so they have to change along with the behaviour.

A test should pin both edges of the range: 0 and 22 are accepted, -1 and 23 are refused at construction, and the message contains the offending number. It should also check that 22 reaches `onDigit3Click` and 21 still reaches `onDigit2Click`, since those neighbours are where an off-by-one would show. The `IllegalStateException` branch cannot be triggered through the public constructor, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * Forwards clicks to one of twenty-three static handlers on EditBankTransactionFragment, with an
  * integer given at construction picking the handler. The fragment and the clicked view are passed
  * on unchanged, so each handler reads whatever screen state it needs from the fragment itself. No
- * state is kept between clicks.
+ * state is kept between clicks. Only the numbers 0 to 22 have a handler; any other number is
+ * refused when the listener is built, so a wiring mistake never passes for a real keypress.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 
 public final class EditBankClickListener implements View.OnClickListener {
     /**
+     * Highest number with a handler; the lowest is 0. Raise it together with a new case in
+     * {@link #onClick(View)}.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
      * Fixed per listener instance, so each button needs its own listener built with the matching
-     * number.
+     * number. Always between 0 and {@link #LAST_KIND}, both included.
      */
     public final int kind;
     public final EditBankTransactionFragment fragment;
 
+    /**
+     * @param fragment the fragment handed to the chosen handler on every click
+     * @param kind the number of the handler, from 0 to 22
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public EditBankClickListener(EditBankTransactionFragment fragment, int kind) {
+        // Checked here and not on click, so the failure points at the code that wired the button.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No click handler for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -27,9 +44,9 @@
     public final void onClick(View view) {
         EditBankTransactionFragment fragment = this.fragment;
         // The numbers do not follow handler order: kind 1 runs onDigit4Click, kind 15 runs
-        // onDigit7Click and kind 17 runs onDigit1Click. Any value outside 0 to 21, negatives
-        // included, runs onDigit3Click instead of throwing, so a wrong number lands on that
-        // handler.
+        // onDigit7Click, kind 17 runs onDigit1Click and kind 22 runs onDigit3Click. The
+        // constructor has already refused numbers without a handler, so default is reached only
+        // if LAST_KIND is raised without a matching case here.
         switch (this.kind) {
             case 0: EditBankTransactionFragment.onPlusClick(fragment, view); return;
             case 1: EditBankTransactionFragment.onDigit4Click(fragment, view); return;
@@ -53,7 +70,8 @@
             case 19: EditBankTransactionFragment.onDotClick(fragment, view); return;
             case 20: EditBankTransactionFragment.onKeyboardHideClick(fragment, view); return;
             case 21: EditBankTransactionFragment.onDigit2Click(fragment, view); return;
-            default: EditBankTransactionFragment.onDigit3Click(fragment, view); return;
+            case 22: EditBankTransactionFragment.onDigit3Click(fragment, view); return;
+            default: throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
